On the job details info tab, some rows stay on screen half filled when there is nothing to show. A job whose status type is none of completed, active or pending leaves the status text unset and its icon visible, and a job without details keeps an empty retention row. Both cases should look like any other missing data, so that admins do not misread a blank row or a stray icon.

bindJobStatus treats most absent statuses the same way: a null status, a pending type and a completed outcome other than success or error all put "-" in percentText and hide statusIcon. The gap is in the last branch, which tests for active and then for pending and stops there. Any other type, or a null type, matches neither, so the method returns without touching either view. The comment above the method even records this. What the user then sees is whatever the layout starts with, most likely an empty text beside an icon with no meaningful tint.

The same kind of leftover exists where backupTaskDetails is null. That branch hides detailsContainer and targetContainer, and its comment admits that ownerText is left unset. ownerText probably sits in scheduleContainer, the row for retention, and that container is not hidden here. Without details there can be no retention to show, so the row has nothing to hold. Both the admin and the partner job details pagers build this fragment and pass details in, so both would be affected whenever details are missing.

For the status I prefer making "nothing to show" the fallback over adding another named type next to pending. Listing types would fix only the ones I think of today, and the next one would fall through again. With a plain else, pending lands in the same place and gives the same result as now. The two view calls would then be needed in three branches, so I give them one small private method, which keeps the branches from drifting apart. For the missing details, hiding the container matches how that branch already treats its other two rows; a "-" in ownerText would make retention the odd one out.

Take a status whose type is null. Today the completed check fails, then active, then pending, and percentText and statusIcon keep their initial state; afterwards percentText reads "-" and the icon is gone. A completed status with outcome success still gets the success text and the green tint, and an active one still gets the active text with the same tint. For null details, today two containers are set to GONE and scheduleContainer is left alone; afterwards all three are GONE. The state argument itself still has to be non-null, as the comment says, and I leave that as it is.

Both comments have to follow the behaviour: the one on bindJobStatus no longer holds once other types are handled, and the one in the details branch speaks of both containers. A test should pin down a status with a null type giving "-" and a hidden icon, pending giving the same, and active and completed success keeping their icon visible. A second one should open the tab with null details and check that the retention container is gone. I still have to check in the layout that scheduleContainer holds nothing besides retention.

@@ -206,15 +206,13 @@
     }
 
     /**
-     * Maps status type and outcome to text and icon tint: null status, pending and completed
-     * outcomes other than success or error show "-" and hide the icon; completed success and
-     * active tint green, completed error tints red; other types leave both views untouched; state
-     * itself must be non-null.
+     * Maps status type and outcome to text and icon tint: completed success and active tint green,
+     * completed error tints red; everything else, be it a null status, pending or a type or
+     * outcome not named here, shows "-" and hides the icon; state itself must be non-null.
      */
     private void bindJobStatus(BackupState state) {
         if (state.getStatus() == null) {
-            binding.percentText.setText("-");
-            binding.statusIcon.setVisibility(View.GONE);
+            showNoJobStatus();
             return;
         }
 
@@ -226,18 +224,24 @@
                 binding.percentText.setText(getResources().getString(R.string.dashboard_backup_cat_errors));
                 binding.statusIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dot_red)));
             } else {
-                binding.percentText.setText("-");
-                binding.statusIcon.setVisibility(View.GONE);
+                showNoJobStatus();
             }
         } else {
             if (state.getStatus().getType() == BackupJobStatusType.active) {
                 binding.percentText.setText(getResources().getString(R.string.dashboard_backup_cat_active));
                 binding.statusIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dot_green)));
-            } else if (state.getStatus().getType() == BackupJobStatusType.pending) {
-                binding.percentText.setText("-");
-                binding.statusIcon.setVisibility(View.GONE);
+            } else {
+                showNoJobStatus();
             }
         }
+    }
+
+    /**
+     * Shows "-" without an icon, for a job that has no status worth displaying.
+     */
+    private void showNoJobStatus() {
+        binding.percentText.setText("-");
+        binding.statusIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -328,8 +332,9 @@
             } else
                 binding.detailsContainer.setVisibility(View.GONE);
         } else {
-            // Without details both containers are hidden, and sizeText and ownerText are left
-            // unset.
+            // Without details there is no retention, activity flag or database list to show, so
+            // all three containers are hidden, and sizeText and ownerText are left unset.
+            binding.scheduleContainer.setVisibility(View.GONE);
             binding.detailsContainer.setVisibility(View.GONE);
             binding.targetContainer.setVisibility(View.GONE);
         }
